When the server refuses an authorization, the address it redirects to can say why through the standard `error` and `error_description` parameters. Today the app is told only "no access token", or whatever page description it was handed, so it cannot explain the refusal to the user. The failure should carry the server's description together with its error code, or the code alone, ahead of the page description. Any punctuation in that text must survive, so fragment values, token fields included, should be decoded exactly once. Redirects that state no error keep today's failure texts.

handleAuthResult parses the redirect address, takes the fragment in place of the query when there is one, and fills an AuthToken from the parameters. If the access token comes out empty, the callback gets desc, or "no access token" when desc is empty. Nothing there reads an error parameter, so a refusal the server has explained looks the same as a redirect that is merely incomplete. The information has already arrived in the address and is dropped at the moment it would be useful.

A concrete case: the address is app://cb#error=access_denied&error_description=User%20declined and desc is empty. The present lines find no access_token in the fragment and report "no access token". I want the callback to receive "User declined (access_denied)". With only the code present, it should receive "access_denied".

The obvious small step is to ask the already parsed parameters for the error inside the failure branch. That is not enough, because of how the fragment is turned into parameters. getFragment returns decoded text, and that text is pasted behind a "?" and parsed as an address again. Uri.parse treats the first colon as the end of a scheme, wherever it stands. A description such as Denied%3A%20no%20scope is decoded to "Denied: no scope", the colon is not followed by a slash, and the result counts as an opaque address. getQueryParameter throws UnsupportedOperationException on those, so the very first read, the one for access_token, fails before the failure branch is reached. Explanatory sentences contain colons often enough that I cannot build the feature on that parse.

Decoding early does quieter damage too. An escaped ampersand in a description becomes a real separator and cuts the sentence short. The remedy is to take the fragment still encoded, with getEncodedFragment, and hand it to a Uri.Builder as its encoded query. The builder never searches for a scheme, and getQueryParameter then decodes each value once, after the split. For the example above with the code invalid_scope, the callback gets "Denied: no scope (invalid_scope)".

This touches the token fields, since they are read from the same parameters, and I want that said openly. With a fragment of access_token=a%2Bb the present lines first decode to a+b, and getQueryParameter then reads the plus as a space, giving "a b". The new lines give "a+b". An avatar that is an escaped web address currently hides every parameter, because the question mark is searched for only after its colon; that redirect ends in a failure today and becomes a success. Values without escapes come out as before. I could keep the old parse for the token and use a clean one for the error only, but the old parse is the one that throws, so the two cannot be separated sensibly.

Next is precedence. An access token still decides the outcome: if one is present the result is a success, even when some error parameter accompanies it. Turning such an address into a failure would change a result that works today, and the standard does not send both. So the error is looked for only inside the branch where the token is empty, and that branch still returns before anything is cached.

Within that branch I put the server's reason ahead of desc. The description handed in probably comes from the web view, for instance when the redirect address cannot be loaded as a page, and that message would say nothing about the refusal. The server's own statement is the more specific of the two. When the redirect names no error, the existing choice between desc and "no access token" applies unchanged. The earlier branch that reports "authorization cancelled" returns before any of this, so its text is not affected either.

Where to look for the error also needs a decision. For the token, a fragment replaces the query completely, and I keep that rule. For the error I try the fragment first and then the query, because a server may put the error in the query and still end the address with a fragment of its own. With app://cb?error=access_denied#done the token read sees only "done", while the reason lookup falls through to the query and finds access_denied. Both parts go through the same builder, which accepts a null string and simply yields no parameters, so a missing fragment or query needs no branch. It also means that an opaque address with a fragment, which gets as far as the failure branch today, does not start throwing there.

I treat the error code as the marker of a refusal. A description with no code, or with an empty one, is ignored and the old texts apply, since a loose description does not reliably tell what happened. When both are there I join them as description followed by the code in brackets. The description is for people, but it may be worded in any language, and the code gives an app something stable to recognise.

An alternative would be a separate callback method or an error object. AuthTokenCallback is implemented by applications, so a new method there could break them, and onFailure already takes a text. AuthorizeFragment and AuthorizeManager both call handleAuthResult with the redirect address, the url, desc and the callback. That signature stays, so they benefit without any change. An app that compares the failure text with "no access token" will notice the difference for explained refusals, which is the point of the request.

The comments need to follow. The overview at the top and the method's Javadoc speak only of tokens, so both should mention the refusal, and the Javadoc should state the order of precedence. The two parameter names become constants next to the authorize path.

Tests should pin the text for code plus description, for code alone, and for a description alone, which must still give "no access token". They should also cover a description with an escaped colon and one with an escaped ampersand, an error in the query beside an unrelated fragment, a non-empty desc losing to a stated error, and a token winning over one. One more case should fix a%2Bb in a fragment to "a+b". These need a real Uri implementation, so they probably belong in instrumented tests or ones that supply the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization address that a web view prepared by setupWebView opens. It then turns
  * the address that view is redirected to into an AuthToken, which is reported as a success only
- * when a non-empty access token is found. The cached value is encoded by CacheCodec and stored
+ * when a non-empty access token is found. A redirect that names an error instead is reported as a
+ * failure with the server's own reason. The cached value is encoded by CacheCodec and stored
  * under digested names, so it can be read back only through the same digests. The byte helpers
  * stand apart from this flow and share no state with it.
  */
@@ -31,6 +32,9 @@
  */
 public final class AuthUtils {
     private static final String AUTHORIZE_PATH = "/oauth2/authorize";
+    // The names under which a redirect states that the server refused, and why.
+    private static final String ERROR_PARAMETER = "error";
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
 
     private AuthUtils() {
     }
@@ -64,6 +68,8 @@
 
     /**
      * Reads the token from the redirect address (query or fragment), caches it and reports it.
+     * When the address has no token but names an error, the failure carries the server's
+     * description and error code, ahead of desc.
      */
     public static void handleAuthResult(String redirectUri, String url, String desc, AuthTokenCallback callback) {
         if (callback == null) {
@@ -75,9 +81,12 @@
             callback.onFailure(TextUtils.isEmpty(desc) ? "authorization cancelled" : desc);
             return;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getFragment() != null) {
-            uri = Uri.parse("?" + uri.getFragment());
+        Uri redirect = Uri.parse(url);
+        Uri uri = redirect;
+        // The fragment is taken still encoded, so that each value is decoded once, after the
+        // split, and an escaped "&" or "+" stays part of its value.
+        if (redirect.getEncodedFragment() != null) {
+            uri = parametersOf(redirect.getEncodedFragment());
         }
         AuthToken token = new AuthToken();
         token.accessToken = uri.getQueryParameter("access_token");
@@ -87,9 +96,14 @@
         token.userNick = uri.getQueryParameter("user_nick");
         token.avatar = uri.getQueryParameter("avatar");
         token.time = uri.getQueryParameter("time");
-        // Without an access token nothing is cached and only the failure is reported.
+        // Without an access token nothing is cached and only the failure is reported: with the
+        // server's reason when the redirect states one, otherwise with desc when it is non-empty.
         if (TextUtils.isEmpty(token.accessToken)) {
-            callback.onFailure(TextUtils.isEmpty(desc) ? "no access token" : desc);
+            String reason = findRefusal(redirect);
+            if (reason == null) {
+                reason = TextUtils.isEmpty(desc) ? "no access token" : desc;
+            }
+            callback.onFailure(reason);
             return;
         }
         Context context = JDSmartSDK.getInstance().getContext();
@@ -102,6 +116,44 @@
                 .putString(DigestUtil.digest("authToken:" + Constant.SERVER_ADDRESS), value).apply();
         }
         callback.onSuccess(token);
+    }
+
+    /**
+     * Returns the server's reason for refusing, or null when the redirect address names no error.
+     */
+    private static String findRefusal(Uri redirect) {
+        // The fragment comes first, as it does for the token. The query is tried next, because a
+        // server may put the error there and still end the address with a fragment of its own.
+        String refusal = describeRefusal(parametersOf(redirect.getEncodedFragment()));
+        if (refusal == null) {
+            refusal = describeRefusal(parametersOf(redirect.getEncodedQuery()));
+        }
+        return refusal;
+    }
+
+    /**
+     * Writes the error as "description (code)", or as the code alone when no description is given.
+     */
+    private static String describeRefusal(Uri parameters) {
+        String code = parameters.getQueryParameter(ERROR_PARAMETER);
+        // Only the code marks a refusal; a description without one is ignored.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String description = parameters.getQueryParameter(ERROR_DESCRIPTION_PARAMETER);
+        if (TextUtils.isEmpty(description)) {
+            return code;
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * Makes still encoded "name=value&..." text readable by parameter name; null gives none.
+     */
+    private static Uri parametersOf(String encodedParameters) {
+        // Built rather than parsed: Uri.parse would take a ":" inside a value for the end of a
+        // scheme and no longer find the parameters.
+        return new Uri.Builder().encodedQuery(encodedParameters).build();
     }
 
     /**
